Every response from the WeChat SDK is logged at error level as a bare number, so a successful or cancelled payment looks like a failure and a real failure says little. The log should state what the code means, what type of response it was and the SDK's own error text. Success and user cancellation should no longer appear as errors. What gets broadcast must not change.

onResp opens with a single Log.e call that prints "onPayFinish, errCode = " and the number. This has two weaknesses. The level is the same whatever happened, so filtering logcat by error also returns completed payments and users who simply backed out. The content is also thin: errStr goes into the bundle but never reaches the log, and the response type is missing too. The comment just below says that responses of other types are only logged and leave the activity open, so for them this line is the only trace, and it doesn't say which type arrived.

I want the one line to carry everything needed to diagnose a result. I keep the existing beginning, "onPayFinish, errCode = " plus the number, so a text search for it still matches, and append a short meaning, the type and errStr. The level then depends on the code: ERR_OK and ERR_USER_CANCEL go to Log.i, because both are ordinary outcomes of a payment screen, and everything else stays at Log.e. I considered making cancellation a warning, but nothing has gone wrong in the app when a user cancels. Anyone who watches only error output will stop seeing those two outcomes, which is the intended visible difference.

The meanings come from a small private method, describeErrCode, that switches over the BaseResp.ErrCode constants. Writing the text inline would bury the broadcast code under a run of cases, and comparing against literal numbers would repeat knowledge the SDK already names. The default branch returns "unrecognised code", so a value from a newer SDK still logs with its number and remains an error. The method only returns text, which leaves the Log calls inside onResp, where the LongLogTag suppression already applies.

Take a cancelled payment with errCode -2, type 5 and no error text. Today it gives an error entry reading "onPayFinish, errCode = -2". Afterwards it gives an info entry reading "onPayFinish, errCode = -2 (cancelled by user), type = 5, errStr = null". With errCode -1 and the same other values, the entry stays at error level and reads "onPayFinish, errCode = -1 (general error), type = 5, errStr = null". A null errStr is harmless here, since string concatenation prints it as "null", and seeing that the SDK supplied no text is useful in itself.

The bundle still receives resp.errCode and resp.errStr under the same two keys, and the broadcast and finish calls stay as they are, so receivers get what they get now. A test should pin down the level for 0, -2 and -1, check that an unlisted code such as -99 is logged as an error with its number intact, and confirm that wxpayResultCode and wxpayResult still hold the raw values rather than the descriptive text.

@@ -53,7 +53,17 @@
     @SuppressLint("LongLogTag")
 	@Override
     public void onResp(BaseResp resp) {
-		Log.e(TAG, "onPayFinish, errCode = " + resp.errCode);
+		String summary = "onPayFinish, errCode = " + resp.errCode
+				+ " (" + describeErrCode(resp.errCode) + ")"
+				+ ", type = " + resp.getType()
+				+ ", errStr = " + resp.errStr;
+		// Success and cancellation are ordinary outcomes; only the rest are logged as errors.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK
+				|| resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Log.i(TAG, summary);
+		} else {
+			Log.e(TAG, summary);
+		}
 		
 		// Responses of any other type are only logged; they are neither broadcast nor finished, so
 		// the activity stays open.
@@ -67,4 +77,24 @@
 			finish();
 		}
     }
+
+    /** Returns a short meaning of an SDK error code, for log output only. */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "success";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled by user";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sending failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorisation denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported";
+            default:
+                return "unrecognised code";
+        }
+    }
 }
